Cancelling an app update does not actually stop the download. The APK is fetched through its own client, separate from the shared one, so the cancel request never reaches it. The transfer keeps running after the progress dialog closes, and when it finishes the installer can still pop up. A cancelled transfer that later fails can also report a second outcome after the user's cancel has already been reported. Cancelling during a download should stop the transfer, keep the installer from opening for that download, and give the listener exactly one outcome per update check.

When the user confirms the notice dialog, the onOk handler builds a fresh Retrofit instance, downRetrofit, with an OkHttpClient from ProgressHelper.addProgress(null). It creates a FileDownloadService from it and enqueues retrofitDownload(urlstring) with an ApkDownloadCallback. The Call that enqueue runs on is not kept anywhere. Stopping is left to endDownload. It calls RetrofitHelper.Cancel(), dismisses progressDialog, sets iscancel to true and reports the code through notUpdata. The class comment says the download uses a separately built Retrofit client. RetrofitHelper.Cancel() can only cancel what RetrofitHelper itself manages, so it probably never touches downRetrofit's client. The APK request therefore survives a cancel.

The effects follow from that. After the user presses back on the progress dialog, or the cancel control that DownloadCancelListener wires to endDownload(1), the dialog closes and the listener hears 1. The transfer carries on in the background, and ProgressUpdateHandler keeps receiving progress for a dialog that is gone. When the body arrives, ApkDownloadCallback writes the file and calls installApk, so the system installer opens for an update the user just refused. If instead the transfer fails, the callback calls endDownload(-1). The listener then gets -1 after it already received 1, and callers in MainActivity and MyFragment would act on two conflicting outcomes.

There is also a second double report that does not need the network. DialogOnKeyListener calls endDownload(1) on back and returns false, which leaves the key to the dialog's default handling. If that cancel path also reaches DownloadCancelListener, which probably happens, one back press reports 1 twice. The iscancel field looks as if it was meant for this, but it is only ever written, never read.

The fix I want starts by keeping the download Call in a field, downloadCall, assigned right where the request is built and enqueued. endDownload then calls downloadCall.cancel() alongside RetrofitHelper.Cancel(). Cancelling the Call aborts the OkHttp request, so the body stops streaming and progress events stop. ApkDownloadCallback probably then gets its failure callback with a cancellation exception instead of a response. I could instead look for a way to register the download client with RetrofitHelper so its Cancel() reaches it. That would mean changing a class this file only calls, and it would also cancel unrelated requests the app has in flight. Holding the one Call this flow owns is narrower and stays inside this class.

Next, iscancel becomes the guard that makes endDownload end the flow once. If it is already set, endDownload returns without cancelling or reporting again. Otherwise it sets the flag first and then cancels, dismisses and reports. With that guard, the failure callback that follows a cancel calls endDownload(-1) and is ignored. The back key and the cancel listener firing together report 1 once. The flag has to be cleared when a new flow begins, so checkUpdateInfo resets iscancel to false and downloadCall to null before sending its request. The outcomes reported directly through notUpdata in checkUpdateInfo (0 and -1) don't go through endDownload and stay unchanged.

The guard does not cover installApk. A cancel can race with a response that is already being handled, so ApkDownloadCallback could still reach installApk after the user cancelled. installApk therefore returns early when downloadCall is set and reports isCanceled(). I deliberately test the Call rather than iscancel there. ApkDownloadCallback probably calls installApk on success, but if it also ends the flow through endDownload on that path, an iscancel check would block a legitimate install. isCanceled() is true only after an explicit cancel. The showInstall path, where the APK already exists on disk, runs with downloadCall null after checkUpdateInfo's reset, so "立即安装" still opens the installer as before.

Some edge cases. A malformed downloadUrl leaves url null, and onOk calls endDownload(1). At that point iscancel is still false from the check, downloadCall is null, and the result is a single report of 1 exactly as now. Pressing back on the notice dialog before any download also goes through endDownload(1). The guard lets it through, downloadCall is null so nothing is cancelled, and 1 is reported once. A genuine network failure with no prior cancel still reaches endDownload(-1) with iscancel false and reports -1. Only repeats after the first outcome are swallowed.

Two examples. Under the present lines, suppose a user starts a download for version 12, presses back halfway, and the server keeps sending. The listener gets 1, the file ends up at savePath/jixian12.apk, and the installer launches. Under the new lines the same press cancels downloadCall, the listener gets 1, and no installer appears. If the cancellation surfaces as a failure, the follow-up endDownload(-1) finds iscancel true and does nothing. In the other example, a download fails on its own with no user action. Today that yields one -1, and it still does.

The comments need to match. The endDownload comment should now mention cancelling the APK download and the once-only rule. The comment above enqueue should say the Call is kept for cancellation. The new field gets a short note on why it exists. The class comment and the DialogOnKeyListener comment stay accurate, since endDownload still runs once per back press and every stop still passes through notUpdata. One new import, retrofit2.Call, is needed. I am assuming retrofitDownload returns Call<ResponseBody>, which its use with enqueue and a callback that writes a body suggests.

A test should pin down the following. Cancelling during a download cancels the stored Call. A subsequent endDownload(-1) produces no second listener callback. installApk does nothing once the download Call is cancelled but still installs on the showInstall path. A second checkUpdateInfo on the same helper can report again after a previous flow was cancelled.

@@ -46,6 +46,7 @@
 
 import org.reactivestreams.Publisher;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -77,6 +78,11 @@
      */
     private static String saveFileName = "";
     private boolean iscancel = false;//取消下载
+    /**
+     * The APK download in flight, kept so endDownload can cancel it; the separate download
+     * client is not reached by RetrofitHelper.Cancel().
+     */
+    private Call<ResponseBody> downloadCall;
     private Flowable<ResponseBody> respon;
 
     public UpdateHelper(Context context, ChooseListener c) {
@@ -140,13 +146,23 @@
      * 终止下载
      */
     public void endDownload(int para) {
-        // Asks RetrofitHelper to cancel its requests, then dismisses any progress dialog and
-        // reports para. Callers pass 1 for a user cancel and -1 for failures.
+        // Only the first call after a check ends the flow; later calls, such as the failure
+        // callback of a download that was just cancelled, are ignored so the listener hears one
+        // outcome.
+        if (iscancel) {
+            return;
+        }
+        iscancel = true;
+        // Asks RetrofitHelper to cancel its requests and cancels the APK download, which runs on
+        // its own client, then dismisses any progress dialog and reports para. Callers pass 1
+        // for a user cancel and -1 for failures.
         RetrofitHelper.Cancel();
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        iscancel = true;
         notUpdata(para);
     }
 
@@ -214,8 +230,9 @@
                     // ProgressUpdateHandler before the request is enqueued.
                     ProgressHelper.setProgressHandler(new ProgressUpdateHandler(UpdateHelper.this));
                     // The call runs asynchronously, and ApkDownloadCallback takes over once it
-                    // completes or fails.
-                    downloadService.retrofitDownload(urlstring).enqueue(new ApkDownloadCallback(UpdateHelper.this));
+                    // completes or fails. It is kept so that endDownload can cancel it.
+                    downloadCall = downloadService.retrofitDownload(urlstring);
+                    downloadCall.enqueue(new ApkDownloadCallback(UpdateHelper.this));
                 } else {
                     endDownload(1);
                 }
@@ -261,6 +278,11 @@
      * 安装APK文件
      */
     protected final void installApk() {
+        // A download the user cancelled must not open the installer, even if its callback still
+        // arrives.
+        if (downloadCall != null && downloadCall.isCanceled()) {
+            return;
+        }
         File apkfile = new File(UpdateHelper.saveFileName);
         // If the file is missing, nothing happens and the listener is not notified.
         if (!apkfile.exists()) {
@@ -282,6 +304,9 @@
     }
 
     public void checkUpdateInfo() {
+        // Each check starts a fresh flow that may report its own outcome.
+        iscancel = false;
+        downloadCall = null;
         String time = DateUtil.getTempDate();
         HashMap map = new HashMap();
         // The request is signed with an md5 of the timestamp joined to the app's api token, and
